The sticker list forgets what the user has done as soon as it is rebuilt, whether after a rotation or when it comes back from the back stack. The opacity slider jumps back to the opacity the list was opened with. The colour button is disabled again even though a sticker was tapped. The icon row scrolls back to the start. The list should come back exactly as the user left it: the same slider step, the colour button still usable after a selection, and the row at the same scroll position. No extra opacity reports should go to the parent.

Today the fragment takes everything it shows from its arguments. getInstance stores the sticker paths, the starting opacity and the selected-sticker marker. onCreate copies the opacity into currentProgress and the marker into selectedIndex. initView turns currentProgress into a slider step and enables the colour button only when selectedIndex is not empty. None of this state is written back anywhere. onProgressChanged only forwards the rescaled value to mListener. onItemClick enables sticker_color and reports the path, but it leaves selectedIndex untouched.

The arguments bundle survives recreation, but it still holds the values from when the fragment was opened. Take a case where the list opens with opacity 200 and an empty marker. The slider starts at step 7, and the user drags it to 3 and taps the second icon. After a rotation, onCreate reads 200 and "" again. The slider shows step 7 while the sticker on the canvas is at the opacity for step 3, which is 76. The colour button is disabled while a sticker is selected. The parent builds this fragment with getInstance from its own currentProgress and selectedStickerIndex, so a fresh instance probably gets current values. A restored instance does not, because the child fragment manager rebuilds it from the old arguments.

The position in the list is lost the same way. The adapter is built again in initHListView and nothing tells the HListView where it was. A user deep in a long category is put back at the first icon.

I want the fragment to keep three things of its own. The first is the slider step the user last set. The second is whether a sticker has been tapped, carried by selectedIndex. The third is the first visible icon. Together they cover everything the user changes in this view. I keep them in fields and write them to the bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null.

For the opacity I keep the slider step, not the 0–255 value. The conversions truncate both ways, so a round trip through 0–255 drifts. Step 3 is reported as (int)(3 / 10f × 255) = 76, and 76 / 255 × 10 is 2.98, which truncates to 2. Step 7 becomes 178, and that converts back to 6. Restoring from currentProgress would move the slider down one step on every recreation. I store the step itself in a new currentAlphaStep field, with -1 for "no step yet", and use it as it is. onProgressChanged sets the field before reporting, so the value sent to mListener stays exactly what it is now.

initView uses currentAlphaStep when it lies between 0 and 10, which is the slider's range since setMax(10) is called just above. Otherwise it falls back to the present conversion of currentProgress. A freshly opened fragment has -1 and behaves as today: opacity 200 still gives step 7. A recreated fragment where the user left step 3 shows step 3 instead of 7. A value outside the range, which should not happen, is ignored instead of being handed to the slider.

I do not report the restored step to the parent. setProgress still runs before setOnSeekBarChangeListener(this), so the starting value is not reported back, as the existing comment says. The sticker's real opacity lives with the parent and the canvas, not in this list. Re-sending it during recreation could apply it to whatever the parent treats as current at that moment. The task asks only that the slider match what the user left, so it stays silent.

For the colour button I reuse selectedIndex instead of adding a boolean. Its comment already defines an empty value as "no selection, button disabled", and initView already reads it that way. onItemClick now sets it to the tapped path, stickers[pos], next to the existing setEnabled(true). The saved marker is then not empty and the button comes back enabled. The restore uses getString with the argument value as its default. A bundle without the key keeps the behaviour from the arguments, and the argument read in onCreate still has its own "" default. The marker is not sent to the parent, so its format matters only inside this fragment. Using the path is enough for the emptiness check and it is at least meaningful.

There are two ways to lose the view. On a configuration change the whole fragment is recreated and only the saved bundle survives. When the fragment sits on the back stack, only its view is destroyed, and onCreate is not run again on return. The fields handle the second case by themselves: currentAlphaStep and selectedIndex are still set when onCreateView runs again. The scroll position has to be captured before the view goes. I override onDestroyView to copy hlist_sticker.getFirstVisiblePosition() into firstVisibleSticker before calling super. onSaveInstanceState may also run while the view is already gone. In that case it saves the remembered field and does not query the stale list, so it checks getView() before asking hlist_sticker.

Restoring the scroll position happens in initHListView, right after setAdapter, with setSelection on the HListView. I call it only when the position is greater than 0 and smaller than stickers.length. Position 0 is what a new list shows anyway. A position outside the adapter's range must not reach the widget, for instance if the category had fewer icons when the state came back. setSelection also moves the selector, but the list has no choice mode set here, so it should only scroll. That still needs to be checked on a device.

The currentProgress field comment says the starting opacity is converted to slider steps in initView. That becomes true only when no step is known, so I reword it. The comment above the conversion also needs a note on why a restored step skips it. The new state keys are private constants. They name only this fragment's saved state and sit next to TAG, while PARAM_KEY_STICKERS and the argument keys used by StickerManagerFragment stay untouched.

Callers see nothing new. getInstance keeps its signature and arguments. onStickerOpacityChanged still gets (int)(progress / 10f × 255) for every change. onStickerChecked still gets the full path. onStickerFaceChecked and the colour-board callback are unchanged. Opening the list fresh still looks the same: the slider from the argument opacity, and the button disabled for an empty marker.

A test should pin down the following. Open the list with opacity 200 and an empty marker, then recreate it with no interaction: the slider shows step 7 and the button is disabled. Move the slider to 3, tap an icon and recreate: the slider shows 3, not 2 or 7, and the button is enabled. During that recreation the listener gets no onStickerOpacityChanged call. Scroll the row, replace the fragment with another on the back stack and pop it: the row opens at the same first icon. Check also a saved position larger than the sticker count, or a saved step outside 0–10, to show that they fall back without failing.

@@ -52,9 +52,28 @@
     private static final String TAG = "StickerListFragment";
 
     /**
-     * Starting opacity on the 0–255 scale, converted to slider steps in initView.
+     * Keys for the state this fragment keeps across recreation: the slider step, the selection
+     * marker and the first visible icon of the list.
+     */
+    private static final String STATE_KEY_ALPHA_STEP = "state_key_alpha_step";
+    private static final String STATE_KEY_SELECTED_INDEX = "state_key_selected_index";
+    private static final String STATE_KEY_FIRST_VISIBLE = "state_key_first_visible";
+
+    /**
+     * Starting opacity on the 0–255 scale, converted to slider steps in initView when no slider
+     * step is known yet.
      */
     private int currentProgress = 0;
+
+    /**
+     * Last slider step (0–10) set by the user or restored from saved state; -1 means none yet.
+     */
+    private int currentAlphaStep = -1;
+
+    /**
+     * First visible icon of the list, remembered while the view is gone; 0 means the start.
+     */
+    private int firstVisibleSticker = 0;
 
     private int typeColor = Color.parseColor("#4D435258");
 
@@ -100,6 +119,13 @@
         if (getParentFragment() instanceof OnStickerColorBoardClickListener) {
             onStickerColorBoardClickListener = (OnStickerColorBoardClickListener) getParentFragment();
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the values the list was opened with, so what the user has
+            // changed since comes from the saved state instead.
+            currentAlphaStep = savedInstanceState.getInt(STATE_KEY_ALPHA_STEP, -1);
+            selectedIndex = savedInstanceState.getString(STATE_KEY_SELECTED_INDEX, selectedIndex);
+            firstVisibleSticker = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE, 0);
+        }
     }
 
     @Nullable
@@ -108,6 +134,25 @@
         View contentView = inflater.inflate(R.layout.fragment_sticker_list, container, false);
         initView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is rebuilt when the fragment comes back from the back stack; remember where it
+        // was scrolled to.
+        if (hlist_sticker != null) {
+            firstVisibleSticker = hlist_sticker.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ALPHA_STEP, currentAlphaStep);
+        outState.putString(STATE_KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_KEY_FIRST_VISIBLE, getView() != null && hlist_sticker != null
+                ? hlist_sticker.getFirstVisiblePosition() : firstVisibleSticker);
     }
 
     // 初始化预览视图
@@ -118,7 +163,13 @@
         sb_sticker_alpha.showAttentionToast(true);
         // Converts 0–255 to steps 0–10 with truncation (200 → 7.84 → 7). This happens before the
         // fragment is attached as listener, so the initial value is not reported back.
-        sb_sticker_alpha.setProgress((int) (currentProgress / 255f * 10));
+        // A known step is used as it is: converting it back from 0–255 would truncate again and
+        // drift down a step (7 → 178 → 6).
+        if (currentAlphaStep >= 0 && currentAlphaStep <= 10) {
+            sb_sticker_alpha.setProgress(currentAlphaStep);
+        } else {
+            sb_sticker_alpha.setProgress((int) (currentProgress / 255f * 10));
+        }
         sb_sticker_alpha.setOnSeekBarChangeListener(this);
         sticker_color = (ImageView) contentView.findViewById(R.id.sticker_color);
         sticker_color.setOnClickListener(this);
@@ -139,6 +190,10 @@
     private void initHListView() {
         IconAssetAdapter adapter = new IconAssetAdapter(getActivity(), Arrays.asList(stickers));
         hlist_sticker.setAdapter(adapter);
+        // Returns the row to where the user left it; positions outside the list are ignored.
+        if (firstVisibleSticker > 0 && firstVisibleSticker < stickers.length) {
+            hlist_sticker.setSelection(firstVisibleSticker);
+        }
         hlist_sticker.setOnItemClickListener(this);
     }
 
@@ -147,6 +202,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reports every change, whether user-driven or not, rescaled to 0–255: step 7 gives 178.5,
         // truncated to 178.
+        currentAlphaStep = progress;
         mListener.onStickerOpacityChanged((int) (progress / 10f * 255));
     }
 
@@ -195,8 +251,10 @@
     // HListView 中的 Item 点击时回调方法
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Selecting any sticker makes the colour panel available.
+        // Selecting any sticker makes the colour panel available. The marker keeps the button
+        // enabled when the view is rebuilt.
         sticker_color.setEnabled(true);
+        selectedIndex = stickers[pos];
         // Analytics positions are one-based, so the first icon reports 1. A code outside the five
         // known ones logs nothing but still selects the sticker.
         if(StickerTypeFragment.STICKER_TYPE_FIRST.equals(stickerType)) {
